The render settings let a caller choose the rank direction through public getRankDirection and setRankDirection, but the direction type itself is package-private. Code in any other package, including the dot graph builder and the GUI, cannot name a direction, so the choice can never be made or read back from there. The setting is dead outside its own package. Directions should be usable from anywhere in the program. Each one should also know the Graphviz rankdir value it stands for, so the graph builder can emit it and saved text values can be turned back into a direction.

The class exposes rank direction through two public methods, getRankDirection and setRankDirection, but their parameter and return type is the nested enum RankDirection. It is declared with no access modifier, so it has package access. Its own javadoc says that code outside com.velbetec.dot.settings cannot name the type. Every user of the class that I know of lives in another package: CMLToDotGraph in com.velbetec.dot, Thread_GraphLayout, the GUI views and Workspace. None of them can write RenderSetting.RankDirection.LEFT_RIGHT.

This is a real defect and not a style point. A caller in com.velbetec.dot that writes setting.setRankDirection(RenderSetting.RankDirection.LEFT_RIGHT) today fails to compile, because RankDirection is not public in RenderSetting and cannot be accessed from outside the package. The only literal such a caller can pass is null. The setter's own comment says null wipes out the TOP_BOTTOM default. The getter can be called, but the result can only be held as Object or another public supertype such as Enum<?>, or chained without naming the type. So the one non-boolean option in the class is unusable by the code it was written for. That is most likely why no caller touches it yet.

The direct fix is to make the enum public. Adding a public modifier keeps the constant names, their order and the ordinals exactly as they are, so nothing that might rely on name() or ordinal() changes. Every existing use of the class only calls the boolean getters and setters and the no-argument constructor, and those all keep compiling and behaving the same. The TOP_BOTTOM default stays.

Making the type visible is only half of what a caller needs, though. The whole point of the setting is to end up as the rankdir attribute of a Graphviz graph, which takes the tokens LR, RL, TB and BT. Without a mapping, every caller would write its own switch over the four constants, and those switches could drift apart. So each constant gets the token it stands for, set through a private constructor and read through getDotValue. I keep the mapping on the enum and not in a static map on RenderSetting, because the token belongs to the direction itself. A switch inside RenderSetting would be one more place to keep in step whenever a constant is added.

The reverse direction is needed too: a saved text value, or a value read from an existing dot file, has to become a direction again. I add a static fromDotValue on the enum that walks values() and compares with equalsIgnoreCase, so both "lr" and "LR" give LEFT_RIGHT. For an unknown token it throws IllegalArgumentException with the offending value in the message. This matches what Enum.valueOf does for a bad name, and it does not quietly fall back to TOP_BOTTOM and hide a typo. A null argument also ends in that exception, because equalsIgnoreCase(null) is false for every constant. I think that is the right result: null is not a direction token.

On RenderSetting itself I add getRankDirectionDotValue, so the graph builder can emit the attribute in one call without caring about the enum. It has to respect the existing null behaviour of setRankDirection, which I deliberately leave alone. The setter still has no null check, so after setRankDirection(null) the new method returns null instead of throwing a NullPointerException. The caller can then simply leave the attribute out. I update the getter's javadoc to state the default, and I extend the field comment to say which token the default maps to.

Some comments become false and have to be mended. The enum javadoc that explains the package-access problem is replaced by one that describes the public type and its tokens. The header comment at the top of the file gains a sentence saying that the direction type can be named from any package and that each direction knows its rankdir value. The rest of the header, including "ranks run top to bottom", stays true and stays as written.

Some examples. With the current lines, a fresh instance returns TOP_BOTTOM from getRankDirection, but code outside the package cannot store it in a variable of its real type or pass LEFT_RIGHT back in. With the new lines, new RenderSetting().getRankDirectionDotValue() gives "TB". After setRankDirection(RankDirection.BOTTOM_TOP) it gives "BT". RankDirection.fromDotValue("rl") gives RIGHT_LEFT, and fromDotValue("XY") throws IllegalArgumentException with the message "Unknown rank direction: XY".

A test should pin down several things. It should live in a package other than com.velbetec.dot.settings, so that it proves the type can be named there. It should check that the default token is "TB" and that each of the four constants maps to its token and back through fromDotValue, including a lower-case input. It should check that an unknown token and a null token both throw IllegalArgumentException, and that getRankDirectionDotValue returns null after setRankDirection(null). It should also confirm that the boolean defaults are untouched, since the other render options must come out exactly as before.

One follow-up lies outside this class. The graph builder probably does not yet write a rankdir attribute at all, so using getRankDirectionDotValue there is a separate step. This change only makes the setting reachable and gives it the right vocabulary. It does not change any output that callers receive today.

@@ -3,22 +3,52 @@
  * direction is read and written through a plain getter and setter pair with no validation, so a
  * change is seen at once by every holder of the same instance. By default names, database
  * annotations, edge labels and justification colour are on. Date-time, duration, actor list, group
- * list and annotation are off, and ranks run top to bottom.
+ * list and annotation are off, and ranks run top to bottom. The rank direction type can be named
+ * from any package, and each direction knows the Graphviz rankdir value it stands for.
  */
 package com.velbetec.dot.settings;
 
 public class RenderSetting
 {
     /**
-     * The enum has package access, so code outside this package cannot name the type, even though
-     * getRankDirection and setRankDirection are public.
-     */
-    enum RankDirection{
-        LEFT_RIGHT,
-        RIGHT_LEFT,
-        TOP_BOTTOM,
-        BOTTOM_TOP,
-    };
+     * Direction in which ranks are laid out. The enum is public so that code outside this package
+     * can pass it to setRankDirection and read it back from getRankDirection. Each constant carries
+     * the value of the Graphviz rankdir attribute it stands for.
+     */
+    public enum RankDirection{
+        LEFT_RIGHT("LR"),
+        RIGHT_LEFT("RL"),
+        TOP_BOTTOM("TB"),
+        BOTTOM_TOP("BT");
+
+        private final String dotValue;
+
+        RankDirection(String dotValue) {
+            this.dotValue = dotValue;
+        }
+
+        /**
+         * @return the value to write for the rankdir attribute of a dot graph
+         */
+        public String getDotValue() {
+            return dotValue;
+        }
+
+        /**
+         * Looks up the direction for a rankdir attribute value, ignoring case.
+         * @param dotValue the rankdir value, such as "LR"
+         * @return the matching direction
+         * @throws IllegalArgumentException if no direction has that value
+         */
+        public static RankDirection fromDotValue(String dotValue) {
+            for (RankDirection direction : values()) {
+                if (direction.dotValue.equalsIgnoreCase(dotValue)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rank direction: " + dotValue);
+        }
+    }
 
 
 
@@ -29,7 +59,7 @@
 
     /**
      * The default is TOP_BOTTOM, so a new instance always has a direction set until a caller
-     * replaces it.
+     * replaces it. Its rankdir value is "TB".
      */
     private RankDirection rankDirection = RankDirection.TOP_BOTTOM;
 
@@ -154,7 +184,7 @@
     }
 
     /**
-     * @return the rankDirection
+     * @return the rankDirection, TOP_BOTTOM unless a caller has replaced it
      */
     public RankDirection getRankDirection() {
         return rankDirection;
@@ -169,6 +199,14 @@
         this.rankDirection = rankDirection;
     }
 
+    /**
+     * @return the Graphviz rankdir value of the current rank direction, or null if the direction
+     * has been set to null
+     */
+    public String getRankDirectionDotValue() {
+        return rankDirection == null ? null : rankDirection.getDotValue();
+    }
+
     public void setDrawJustificationColour(boolean drawJustificationColour) {
         this.drawJustificationColour = drawJustificationColour;
     }
